The business object trigger types carry meaningful structure that callers cannot reach. Some fire on an individual record's in-memory lifecycle, some fire while that record's changes are posted to the database, and some fire once for the whole transaction. Each one also fires either before or after its event. Today the only way to tell is by reading the constant's name or its documentation. Editors and validators need to ask a trigger type these questions directly, for example to list only transaction-wide triggers or to warn when a per-record script is attached to a commit trigger.

The enum today is a flat list of fifteen constants. Each one passes a JBO `TriggerType` to its private constructor, and the constructor registers the pair with `BusinessObjectTriggerTypeHelper.addMapping`. That mapping lives in an internal package, and the public enum offers nothing beyond the constants themselves and what every Java enum provides. A caller that gets a `BusinessObjectTriggerType` back from `BusinessObjectTriggerImpl.getTriggerType()`, or passes one to `BusinessObject.createTrigger`, has no supported way to ask what kind of trigger it holds.

The documentation on the constants shows that the list has structure. `AfterCreate`, `BeforeModify`, `BeforeInvalidate` and `BeforeRemove` talk about the business record being created, modified, invalidated or removed. `BeforeInsert` through `AfterDelete` talk about the record being inserted, updated or deleted in the database. The comments on insert even warn that this is not the same as creation. `BeforeCommit` through `AfterChangesPosted` talk about "the current transaction" and mention no record at all. Every constant also clearly fires either before or after its event. None of this can be reached from code, so any caller that needs it ends up matching on `name()`. That is fragile. `AfterChangesPosted` already shows that names do not follow the JBO ones, and a string prefix check says nothing about the three phases.

I want the enum itself to answer two questions. The first is which stage of processing a trigger belongs to. The second is whether it fires before or after its event. A third question follows from the first: is the trigger tied to a single record or to the transaction as a whole? I also want a way to get every trigger type in a given stage, so an editor can fill a grouped list without keeping its own copy of the classification.

For the stage, I add a small nested public enum with three values: `RecordLifecycle`, `DatabasePost` and `Transaction`. It has to be declared after the constant list, because Java requires the constants to come first in an enum body. I place it right after `AfterChangesPosted(TriggerType.AfterTransactionPosted);` and give each value a short doc comment that restates what the constant comments already say. A nested enum is better than a boolean, because there really are three groups, not two. Lumping the database-post triggers in with the in-memory lifecycle ones would lose exactly the distinction the insert comments take pains to draw.

One approach the code suggests is to pass the stage and the timing as extra constructor arguments next to the JBO type. I decide against it. It would rewrite all fifteen constant declarations, and the constructor already has a side effect that runs in declaration order. It is cleaner to leave that registration untouched and compute the classification in instance methods. A `switch (this)` inside the enum lists every constant by name in one place, and that is easy to review against the docs.

In `getPhase()` I list every constant in an explicit case instead of letting a `default` branch return `Transaction`. If a sixteenth trigger type is added later and nobody classifies it, a silent default would put it into whatever group the default names. So the `default` branch throws an `IllegalStateException` that names the unclassified constant, and the gap shows up the first time the method is called on it. `firesBefore()` is built the same way. Eight constants return true, `AfterCreate` and the other six "After" constants return false, and anything else throws. I deliberately avoid `name().startsWith("Before")`. It happens to give the right answer for every current constant, but it ties behaviour to spelling, and the file already shows that names are chosen for readability rather than regularity.

`firesAfter()` is simply `!firesBefore()`, and `isRecordLevel()` is `getPhase() != Phase.Transaction`. Both sit on top of the two switches, so the classification is defined in exactly two places.

For the grouped lookup I add a static `valuesOf(Phase)`. It walks `values()`, collects the matches into an `EnumSet`, and returns it wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so the result lists triggers in the same order as the enum and its docs. That is what a grouped selection list wants. Wrapping it keeps callers from changing a set they might cache. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I put them ahead of the existing `oracle` imports, separated by a blank line.

Here is a concrete example. Under the present code, a caller holding `BeforeCommit` can only get the string "BeforeCommit" and its ordinal. With the new methods, `BeforeCommit.getPhase()` returns `Phase.Transaction`, `firesBefore()` returns true and `isRecordLevel()` returns false. For `AfterInsert`, `getPhase()` returns `Phase.DatabasePost`, `firesBefore()` returns false, `firesAfter()` returns true and `isRecordLevel()` returns true. `valuesOf(Phase.Transaction)` returns `BeforeCommit`, `AfterCommit`, `BeforeRollback`, `AfterRollback` and `AfterChangesPosted`, in that order. `valuesOf(Phase.RecordLifecycle)` returns `AfterCreate`, `BeforeModify`, `BeforeInvalidate` and `BeforeRemove`.

For edge cases, `valuesOf(null)` matches no constant, because `getPhase()` never returns null, so it returns an empty set rather than throwing. That seems the most forgiving behaviour for a lookup, and I state it in the Javadoc so it is not a surprise. `AfterCreate` is the only "After" trigger in the record-lifecycle group. It is easy to misfile, and a test should check it explicitly. The switches inside the enum compile to the usual synthetic switch map. Nothing in them runs during construction, so the order in which the constructor registers mappings is unaffected.

The class Javadoc currently describes the enum as only "the different types of triggers". I extend it with a sentence saying that each type belongs to a phase and fires before or after its event. That makes the new accessors discoverable from the type's top-level documentation. The constructor and its comment about registration order and the `AfterChangesPosted` naming stay exactly as they are, because nothing about registration changes.

For callers, nothing that compiles today changes. The constant names, their order, their ordinals and the JBO mappings are the same. `BusinessObject.createTrigger` still takes the same argument, and `BusinessObjectTriggerImpl.getTriggerType()` still returns the same constants. The additions are one nested enum, four instance methods and one static method. None of them overload or shadow the compiler-generated `values()` or `valueOf(String)`. `valuesOf(Phase)` has a different name and parameter type from `valueOf(String)`, so a call like `valueOf("BeforeCommit")` still resolves as before.

A test should go through all fifteen constants and check that `getPhase()` and `firesBefore()` return without throwing. That guards the no-default rule. It should pin the three groups by their exact members and order, check that the union of the three `valuesOf` results equals `values()` with no overlap, and check that `firesAfter()` is always the negation of `firesBefore()`. It should confirm that the set `valuesOf` returns rejects `add`, and that a null phase gives an empty set.

@@ -1,4 +1,8 @@
 package oracle.adf.businesseditor.objects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.objects.BusinessObjectTriggerTypeHelper;
 import oracle.jbo.server.TriggerType;
@@ -6,6 +10,9 @@
 /**
  * Signifies the different types of triggers that can be defined for
  * business objects.
+ * Each trigger type belongs to one {@link Phase} of processing (the
+ * in-memory record lifecycle, the posting of a record to the database, or
+ * the transaction as a whole) and fires either before or after its event.
  */
 public enum BusinessObjectTriggerType {
     /**
@@ -113,6 +120,29 @@
      * be fired after the current transaction is posted.
      */
     AfterChangesPosted(TriggerType.AfterTransactionPosted);
+
+    /**
+     * Groups trigger types by the stage of processing at which they fire.
+     */
+    public enum Phase {
+        /**
+         * Fired as the business record is created, modified, invalidated
+         * or removed in memory.
+         */
+        RecordLifecycle,
+
+        /**
+         * Fired as the changes of the business record are inserted, updated
+         * or deleted in the database.
+         */
+        DatabasePost,
+
+        /**
+         * Fired for the current transaction as a whole rather than for a
+         * single business record.
+         */
+        Transaction
+    }
 
     /*
      * Registers a mapping between the trigger type and its corresponding
@@ -126,4 +156,99 @@
         // AfterTransactionPosted.
         BusinessObjectTriggerTypeHelper.addMapping(this, jboTriggerType);
     }
+
+    /**
+     * Returns the stage of processing at which this trigger fires.
+     *
+     * @return The phase of this trigger type, never null.
+     */
+    public Phase getPhase() {
+        switch (this) {
+        case AfterCreate:
+        case BeforeModify:
+        case BeforeInvalidate:
+        case BeforeRemove:
+            return Phase.RecordLifecycle;
+        case BeforeInsert:
+        case AfterInsert:
+        case BeforeUpdate:
+        case AfterUpdate:
+        case BeforeDelete:
+        case AfterDelete:
+            return Phase.DatabasePost;
+        case BeforeCommit:
+        case AfterCommit:
+        case BeforeRollback:
+        case AfterRollback:
+        case AfterChangesPosted:
+            return Phase.Transaction;
+        default:
+            throw new IllegalStateException("Unclassified trigger type: " + this);
+        }
+    }
+
+    /**
+     * Indicates whether this trigger fires before its event takes place.
+     *
+     * @return true for before-triggers, false for after-triggers.
+     */
+    public boolean firesBefore() {
+        switch (this) {
+        case BeforeModify:
+        case BeforeInvalidate:
+        case BeforeRemove:
+        case BeforeInsert:
+        case BeforeUpdate:
+        case BeforeDelete:
+        case BeforeCommit:
+        case BeforeRollback:
+            return true;
+        case AfterCreate:
+        case AfterInsert:
+        case AfterUpdate:
+        case AfterDelete:
+        case AfterCommit:
+        case AfterRollback:
+        case AfterChangesPosted:
+            return false;
+        default:
+            throw new IllegalStateException("Unclassified trigger type: " + this);
+        }
+    }
+
+    /**
+     * Indicates whether this trigger fires after its event has taken place.
+     *
+     * @return true for after-triggers, false for before-triggers.
+     */
+    public boolean firesAfter() {
+        return !firesBefore();
+    }
+
+    /**
+     * Indicates whether this trigger fires for a single business record,
+     * as opposed to the current transaction as a whole.
+     *
+     * @return true unless the trigger belongs to the transaction phase.
+     */
+    public boolean isRecordLevel() {
+        return getPhase() != Phase.Transaction;
+    }
+
+    /**
+     * Returns all trigger types of the given phase in declaration order.
+     *
+     * @param phase The phase to select; null selects nothing.
+     * @return An unmodifiable set of the matching trigger types.
+     */
+    public static Set<BusinessObjectTriggerType> valuesOf(Phase phase) {
+        EnumSet<BusinessObjectTriggerType> result =
+            EnumSet.noneOf(BusinessObjectTriggerType.class);
+        for (BusinessObjectTriggerType type : values()) {
+            if (type.getPhase() == phase) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
